`netAlso` and `ioAlso` in `Pool` speak to the screen only once, when the block has finished and returned a non-null result. A long piece of work, such as saving a large file, therefore cannot show how far it has come.

Please add `netAlsoProgress` and `ioAlsoProgress`, whose block can report steps while it runs. Each step should reach the UI thread in order, only while the owner is still alive, and always before the final callback. A handler that throws on a step must not cost the caller the result. Existing `netAlso` and `ioAlso` calls must behave as they do today.

Today `netAlso` and `ioAlso` have the same shape. Each wraps `obj` in a `PoolContext`, launches on `UI`, runs `block` inside `withContext` on its own dispatcher, and passes a non-null result to `callback`. The block has the type `()-> T?`, so its return value is the only thing it can send back. Nothing reaches the screen between the start of the block and its end, however long that takes.

A caller who wants a progress bar has to leave these helpers and write the coroutine by hand. `SaveNoteVideoActivity` already launches on `Pool.UI` itself, and a need of this kind may be the reason, though I would have to check that. A hand-written version must also repeat the weak reference, the `alive` checks and the catch around UI code, which is exactly what `Pool` exists to provide. So the feature belongs here, next to the two functions it extends.

The block needs a function it can call from its worker thread, which I name `report`. The simplest version would start each step with `GlobalScope.launch(UI)`, but then nothing except the main queue would tie the steps to the result. I prefer to launch the steps in the scope that `withContext` provides. They become its children, and `withContext` does not return until its children have completed. The rule that every step comes before `callback` then follows from the coroutine structure. Steps reported from one thread are dispatched to `UI` one after another, so they keep their order.

Being a child has a cost that I must handle. If `progress` throws inside a child coroutine, the failure cancels the surrounding scope, `withContext` rethrows it, and the result is lost. The present code already catches an `Exception` from `callback` and prints the stack trace, so I treat a failing step in the same way. The block carries on, later steps still arrive, and the result is still delivered. An exception from `block` itself is a different matter: it leaves `withContext` uncaught today, and I leave that as it is.

Each step also has to respect the owner's life. I check `poolContext.alive` on the UI thread just before `progress` runs, because the screen may have gone between the report and its delivery. The owner is passed as `poolContext.get()`, which can be null, so `progress` takes a `C?` just as `callback` does. The checks around `block` stay where they are, so a block whose owner is already gone never starts and reports nothing.

Two progress variants written out in full would give four copies of this flow. Instead I turn the body of `netAlso` into a shared function, `alsoOn`, which takes the dispatcher as a parameter, and let all four entry points call it. It has to be `@PublishedApi internal`, since public inline functions cannot call a plain internal one. `netAlso` and `ioAlso` keep their signatures and still return `Unit`, so calls such as `Pool.netAlso(this, block, callback)` compile unchanged. They pass an empty progress handler and a block that ignores `report`, so no child is ever launched and `withContext` has nothing extra to wait for.

Take a block that reports 25, 50 and 100 and then returns "clip". With the present functions the first three values have nowhere to go, and the screen sees only `callback("clip", owner)`. With `netAlsoProgress` it sees `progress` with 25, 50 and 100, and then `callback` with "clip". If the owner dies after 50 has been shown and before 100 is reported, the step 100 is dropped, `takeIf` turns the result into null, and `callback` does not run.

Some limits remain. A block that returns null still gets no `callback`, even if steps were shown, so a caller who must close a progress bar on failure should return a value that describes the failure. Every step is delivered and none are merged, so a block that reports on each small buffer will flood the main thread and should report less often. On `IO`, waiting for the steps suspends the coroutine and does not block the single thread, so the next block can start meanwhile. Blocks still run one at a time, and the comment on `IO` should now cover `ioAlsoProgress` too.

Tests should replace the main dispatcher with a test one and pin down the order 25, 50, 100, result. They should also check that a `progress` handler which throws on 50 still lets 100 and the result through, and that a dead owner receives neither steps nor result. A last case should run plain `netAlso` and `ioAlso` with a null and a non-null result, to show that the shared flow leaves them as they were.

@@ -13,7 +13,7 @@
 object Pool {
     val NET: CoroutineDispatcher = Dispatchers.Default
     /**
-     * One thread, so every ioAlso block runs one at a time in launch order.
+     * One thread, so every ioAlso and ioAlsoProgress block runs one at a time in launch order.
      */
     val IO: ExecutorCoroutineDispatcher = newFixedThreadPoolContext(1, "io")
     val UI: MainCoroutineDispatcher = Dispatchers.Main
@@ -25,13 +25,40 @@
 
     // Runs block on NET and hands a non-null result to callback on the UI thread while obj is still alive.
     inline fun <T, C> netAlso(obj: C, crossinline block: ()-> T?, crossinline callback: (T, C?) -> Unit) {
+        alsoOn<Unit, T, C>(NET, obj, { block() }, { _, _ -> }, callback)
+    }
+
+    /**
+     * netAlso for long work: block may call report with a step at any time while it runs, and progress
+     * gets each step on the UI thread while obj is still alive. All steps come before callback.
+     */
+    inline fun <P, T, C> netAlsoProgress(obj: C, crossinline block: (report: (P) -> Unit) -> T?, crossinline progress: (P, C?) -> Unit, crossinline callback: (T, C?) -> Unit) {
+        alsoOn(NET, obj, block, progress, callback)
+    }
+
+    // The flow behind netAlso, ioAlso and their progress variants; block runs on dispatcher.
+    @PublishedApi
+    internal inline fun <P, T, C> alsoOn(dispatcher: CoroutineDispatcher, obj: C, crossinline block: (report: (P) -> Unit) -> T?, crossinline progress: (P, C?) -> Unit, crossinline callback: (T, C?) -> Unit) {
         // Holds obj weakly, so a pending call does not keep an activity or fragment alive.
         val poolContext = PoolContext(obj)
         GlobalScope.launch(UI) {
-            val result = withContext(NET) {
+            val result = withContext(dispatcher) {
+                // Steps are children of this scope, so withContext returns only after all of them ran.
+                val report: (P) -> Unit = { step ->
+                    launch(UI) {
+                        if (poolContext.alive) {
+                            try {
+                                progress(step, poolContext.get())
+                            } catch (ex: Exception) {
+                                // Uncaught, this would fail withContext and lose the result.
+                                ex.printStackTrace()
+                            }
+                        }
+                    }
+                }
                 // alive is checked before block runs and again after, so a result computed for a
                 // screen that went away in the meantime is dropped and callback never runs.
-                if (poolContext.alive) block()?.takeIf { poolContext.alive } else null
+                if (poolContext.alive) block(report)?.takeIf { poolContext.alive } else null
             }
             result?.let {
                 try {
@@ -47,19 +74,12 @@
 
     // Same as netAlso, but runs block on the single-threaded IO dispatcher.
     inline fun <T, C> ioAlso(obj: C, crossinline block: ()-> T?, crossinline callback: (T, C?) -> Unit) {
-        val poolContext = PoolContext(obj)
-        GlobalScope.launch(UI) {
-            val result = withContext(IO) {
-                if (poolContext.alive) block()?.takeIf { poolContext.alive } else null
-            }
-            result?.let {
-                try {
-                    callback(it, poolContext.get())
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-        }
+        alsoOn<Unit, T, C>(IO, obj, { block() }, { _, _ -> }, callback)
+    }
+
+    // Same as netAlsoProgress, but runs block on the single-threaded IO dispatcher.
+    inline fun <P, T, C> ioAlsoProgress(obj: C, crossinline block: (report: (P) -> Unit) -> T?, crossinline progress: (P, C?) -> Unit, crossinline callback: (T, C?) -> Unit) {
+        alsoOn(IO, obj, block, progress, callback)
     }
 
     // The typed call of PoolContext.asyncApi, started on the UI dispatcher.
